The sale form onboarding test says it covers two openings in a row, but the first form is never closed. It is still resumed when the second one is built, and neither form is destroyed at the end. The test therefore does not reproduce a user leaving the form and coming back. It also never checks that the bill screen is absent while the SoftPOS screen is up on the first opening. Each form should be gone before the next opens, even when a check fails, and the first opening should prove that only the SoftPOS screen shows.

The test is about what happens on the next opening of the sale form, so the first opening has to end before the second begins. At present it does not. `openNewSell()` calls `setup().get()` and returns only the `NewSellActivity`, so the controller that could drive the form to its end is dropped. The test then clicks `exit_onboarding`, which takes away the SoftPOS screen, but the form under it stays created, started and resumed.

When `second` is built, two sale forms are therefore alive at once, both resumed. A user does not normally get there: they leave the form, it is destroyed, and later a new one is created. Anything the form writes or releases in `onPause`, `onStop` or `onDestroy` never happens between the two openings. A fault there, such as the closed state of the SoftPOS screen being lost on destruction, would go unnoticed. The second form is not destroyed either, so it outlives the test method.

The second weakness is in the checks on the first form. For the second form the test asserts both that a `BillOnboardingScreen` is there and that no `SoftposOnboardingScreen` is, with a comment saying why both are needed. The first form gets only half of that. `single()` counts `SoftposOnboardingScreen` fragments alone, so a bill screen added next to it is filtered out and ignored.

Take a first form whose fragment manager holds one `SoftposOnboardingScreen` and one `BillOnboardingScreen`. Under the present lines the `waitFor` is satisfied, `single()` returns the SoftPOS page, the click removes it, and the `none` assertion holds. If the second form then shows only the bill screen, the whole test passes although the order is broken. With the new assertion the same fragments make `any { it is BillOnboardingScreen }` true, so `assertFalse` fails before the exit button is clicked. A first form holding only the SoftPOS screen gives false there and goes on as before.

For the lifetime I turn the helper into `withNewSell`, which takes a block, hands it the form, and tears the form down in a `finally`. Returning the controller and destroying it at the end of each opening would also work on a good run, but a failed assertion would skip the teardown. Collecting controllers for an `@After` method would cover failures, yet it would run too late for the first form, which must be gone before the second is built. A block gives both properties, and the scope of `first` and `second` shows how long each form lives.

The teardown calls `finish()` first and then `pause().stop().destroy()`. Without `finish()`, `isFinishing` would be false in those callbacks, and the form would look as if the system were destroying it rather than the user leaving it. `setup()` leaves the form resumed, so pause, stop and destroy is the matching way down. If `setup()` itself throws, the block never runs and there is nothing to hand over, so I leave that call outside the `try`.

The bill assertion goes after `single()` and before the click, because that is the moment the claim is about: while the SoftPOS screen is up, the bill screen is not. I do not assert that the bill screen is also missing from the first form after the exit button is pressed. The opening comment speaks only of the next opening, and whether the form may move straight on to the bill screen still has to be checked in the form's own code. The existing waits and assertions stay, in the same order, inside the blocks.

The opening comment says the second opening sees whatever closing the first left behind. That becomes accurate for the form as well as the screen, so I say there that the first form is destroyed before the second opens. What this test should pin down is then plain: one opening with SoftPOS only, a complete exit from the form, and a fresh opening with the bill screen only. If destroying the first form brings the SoftPOS screen back, the final `assertFalse` on `second` catches it.

@@ -3,8 +3,9 @@
  * its fragment manager. With SoftPOS set up, the SoftPOS screen shows on the first opening. Once
  * it is closed through its exit button, the next opening shows the bill screen instead. SoftPOS is
  * made available on two sides before any form opens: the package manager resolves the ready intent
- * to a bank app, and the server's configuration is fetched. Both openings run in one test, so the
- * second sees whatever closing the first left behind.
+ * to a bank app, and the server's configuration is fetched. Both openings run in one test, and the
+ * first form is destroyed before the second opens, so the second sees whatever closing the first
+ * left behind.
  */
 package com.cyrabex.samoz.samozan.view.main.newSell
 
@@ -33,12 +34,21 @@
 
     /**
      * Builds the form from its own intent factory with an empty list, a null and an empty string,
-     * and runs it through setup() so its fragments can attach.
+     * runs it through setup() so its fragments can attach, and hands it to [block]. The form is
+     * then finished and destroyed, even if a check in [block] fails, as when the user leaves it.
      */
-    private fun openNewSell(): NewSellActivity = Robolectric.buildActivity(
-        NewSellActivity::class.java,
-        NewSellActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList(), null, ""),
-    ).setup().get()
+    private fun withNewSell(block: (NewSellActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(
+            NewSellActivity::class.java,
+            NewSellActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList(), null, ""),
+        ).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun softposOnboardingShowsOnceThenTheBillOne() {
@@ -58,20 +68,24 @@
         // not race the fetch.
         GlobalContext.get().get<ISoftposInteractor>().fetchConfiguration("500100732311", "45000000").blockingGet()
 
-        val first = openNewSell()
-        // Waits in case the screen is added after setup() returns.
-        waitFor { first.supportFragmentManager.fragments.any { it is SoftposOnboardingScreen } }
-        // single() also fails the test unless exactly one SoftPOS screen was added.
-        val page = first.supportFragmentManager.fragments.filterIsInstance<SoftposOnboardingScreen>().single()
-        page.requireView().findViewById<android.view.View>(R.id.exit_onboarding).performClick()
-        waitFor { first.supportFragmentManager.fragments.none { it is SoftposOnboardingScreen } }
-        assertTrue(first.supportFragmentManager.fragments.none { it is SoftposOnboardingScreen })
+        withNewSell { first ->
+            // Waits in case the screen is added after setup() returns.
+            waitFor { first.supportFragmentManager.fragments.any { it is SoftposOnboardingScreen } }
+            // single() also fails the test unless exactly one SoftPOS screen was added.
+            val page = first.supportFragmentManager.fragments.filterIsInstance<SoftposOnboardingScreen>().single()
+            // single() sees only SoftPOS screens, so a bill screen added next to it is checked apart.
+            assertFalse(first.supportFragmentManager.fragments.any { it is BillOnboardingScreen })
+            page.requireView().findViewById<android.view.View>(R.id.exit_onboarding).performClick()
+            waitFor { first.supportFragmentManager.fragments.none { it is SoftposOnboardingScreen } }
+            assertTrue(first.supportFragmentManager.fragments.none { it is SoftposOnboardingScreen })
+        }
 
         // Once closed it isn't shown again; until a first receipt is seen, the bill onboarding is.
-        val second = openNewSell()
-        waitFor { second.supportFragmentManager.fragments.any { it is BillOnboardingScreen } }
-        assertTrue(second.supportFragmentManager.fragments.any { it is BillOnboardingScreen })
-        // Both checks are needed: a form that showed both screens would pass the first alone.
-        assertFalse(second.supportFragmentManager.fragments.any { it is SoftposOnboardingScreen })
+        withNewSell { second ->
+            waitFor { second.supportFragmentManager.fragments.any { it is BillOnboardingScreen } }
+            assertTrue(second.supportFragmentManager.fragments.any { it is BillOnboardingScreen })
+            // Both checks are needed: a form that showed both screens would pass the first alone.
+            assertFalse(second.supportFragmentManager.fragments.any { it is SoftposOnboardingScreen })
+        }
     }
 }
